App's startup code is harder to read than it needs to be. onCreate works out the current process name, compares it with the package name and runs two long chained analytics calls inline, all before the real ordered setup steps begin. initGifMark spells out eight nearly identical frame names one line at a time. Please tidy this so onCreate reads as a short sequence of named steps and the frame list no longer repeats itself. Behaviour must stay exactly the same: same processes initialised, same SDK calls and arguments, same frame order.

Today onCreate sets the singleton and then does three separate things in one block. It looks up the name of the current process through getProcessName with the current pid. It compares that name with getPackageName using equalsIgnoreCase. When they match, it runs a set of steps, and the first three of those are inline calls: Analytics.instance().initThinkingData, Analytics.instance().initAdjustInChina with its long argument list, and TDEventUtil.initThinkingData. After them come helper calls such as initMobileAds, initGifMark and initPixelArtInfo. So the method mixes low-level work (pid lookup, string comparison, SDK arguments) with the high-level order of setup. The order matters, and its comment about the database and initPixelArtInfo is easy to lose in the noise.

I want two private helpers. isMainProcess keeps the pid lookup and the comparison. initAnalytics keeps the three SDK calls exactly as they are written now, with the same app id, token and numeric arguments and the same Utils.getTrackerToken(this). onCreate then reads `if (isMainProcess())` followed by initAnalytics, initMobileAds, initGifMark, the GreenDao init, initPixelArtInfo and initOthers, in the same order as before.

I considered flattening onCreate into an early return when the process is not the main one. That would re-indent every remaining line and touch the ordering comments for no real gain, so I keep the if block and only shorten what sits inside it. I also thought about storing the result of Analytics.instance() in a local variable. I leave both calls chained as they are because that is how the library is already used here, and it avoids any assumption about the declared return type.

getProcessName stays public and static with the same signature, since code elsewhere may call it. isMainProcess sits right after it, because the two belong together. initAnalytics sits next to initMobileAds, the other SDK-related helper.

The main-process check must behave exactly as before. With a package named com.obtetro.sandboxdemo and a process of the same name, equalsIgnoreCase returns true, both now and after the change. A secondary process such as com.obtetro.sandboxdemo:push gives false in both cases. When getProcessName returns null, because the process list is null or no entry has our pid, packageName.equalsIgnoreCase(null) is false, so setup is skipped. The helper keeps the receiver as getPackageName() and the argument as the possibly-null process name, so this null case cannot throw. I move the comment about a null name into the helper's Javadoc so it stays true.

In initGifMark the list is built by eight add calls for "ani_1" through "ani_8", followed by a comment stating that order. A loop from 1 to 8 that adds "ani_" + i gives the same strings in the same order. For i = 1 it adds "ani_1", for i = 8 it adds "ani_8", and the bound `i <= 8` adds nothing past that. The list is still an ArrayList<String> passed to GifUtils.createGif with the delay of 200, so the call sees the same input. I move the ordering comment above the loop and reword it so it still describes what the loop produces.

Nothing public changes. `instance = this` still runs before the process check, so getInstance works in every process. The TestApp subclass calls super.onCreate() and then continues, which is unaffected because onCreate still falls through normally. The thinkDataFormat comment says it is used only from onCreate, which stays true because initPixelArtInfo is still called only from there.

A test should check that getProcessName returning null, or a non-matching name, leaves getForbiddenList null and getLoadingBytes null, because initOthers never runs. In the main process those should be initialised. A small check that the frame list passed for the gif mark is exactly ani_1 to ani_8 in order would catch an off-by-one in the loop bound.

@@ -79,22 +79,9 @@
         // that skip initialization.
         instance = this;
 
-        //判断是否是在应用主进程中运行
-        String currentProcessName = getProcessName(this, android.os.Process.myPid());
-        final String packageName = getPackageName();
-
-        // SDK, database and asset setup run only in the main process, whose name equals the
-        // package name. A null process name also skips it.
-        if (packageName.equalsIgnoreCase(currentProcessName)) {
-            //初始化Analytics SDK
-            Analytics
-                    .instance()
-                    .initThinkingData(this, "YOUR_THINKING_DATA_APP_ID");
-            Analytics
-                    .instance()
-                    .initAdjustInChina(this, "YOUR_ADJUST_APP_TOKEN", 1L, 0L, 0L, 0L, 0L, Utils.getTrackerToken(this));
-            TDEventUtil.initThinkingData();
-
+        // SDK, database and asset setup run only in the main process.
+        if (isMainProcess()) {
+            initAnalytics();
             initMobileAds();
             initGifMark();
             // The database must be ready before initPixelArtInfo queries it. initPixelArtInfo must
@@ -125,6 +112,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if this process is the main one, whose name equals the package name. A null process
+     * name counts as not main.
+     */
+    private boolean isMainProcess() {
+        //判断是否是在应用主进程中运行
+        String currentProcessName = getProcessName(this, android.os.Process.myPid());
+        return getPackageName().equalsIgnoreCase(currentProcessName);
     }
 
     private void initOthers() {
@@ -155,6 +152,17 @@
         PixelArtConstants.init();
     }
 
+    private void initAnalytics() {
+        //初始化Analytics SDK
+        Analytics
+                .instance()
+                .initThinkingData(this, "YOUR_THINKING_DATA_APP_ID");
+        Analytics
+                .instance()
+                .initAdjustInChina(this, "YOUR_ADJUST_APP_TOKEN", 1L, 0L, 0L, 0L, 0L, Utils.getTrackerToken(this));
+        TDEventUtil.initThinkingData();
+    }
+
     private void initMobileAds() {
         // Forwards resume and pause of every activity to Adjust.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -228,16 +236,11 @@
     }
 
     private void initGifMark() {
+        // Frames are combined in order from ani_1 to ani_8.
         ArrayList<String> imgMarkPath = new ArrayList<>();
-        imgMarkPath.add("ani_1");
-        imgMarkPath.add("ani_2");
-        imgMarkPath.add("ani_3");
-        imgMarkPath.add("ani_4");
-        imgMarkPath.add("ani_5");
-        imgMarkPath.add("ani_6");
-        imgMarkPath.add("ani_7");
-        imgMarkPath.add("ani_8");
-        // Frames are combined in the listed order ani_1 to ani_8.
+        for (int i = 1; i <= 8; i++) {
+            imgMarkPath.add("ani_" + i);
+        }
         gifMarkBytes = GifUtils.createGif(this, imgMarkPath, 200);
     }
 
